When the edit password screen is detached, progress and message calls wait in the queue and are all replayed to the next view. A view that attaches after a show and a hide therefore receives both, so progress can flash on a fresh screen. Several waiting messages also appear one after another, although only the latest describes the current situation. On attach, the view should receive only the latest progress state and at most one waiting message, the newest, whichever showMessage overload was used. Messages must still be shown only once, and calls made while a view is attached must behave as before.

This class stores each EditPasswordView call as a ViewCommand, so that a presenter can report results while no view is attached. A view that attaches later receives the commands that are still queued, in order. The strategy class passed to each command decides what happens to the queue, both before the call is forwarded and after it. The replay can therefore be changed by choosing a different strategy, without changing how calls are forwarded.

Progress is the first weak spot. ShowProgressCommand uses the tag showProgress and HideProgressCommand uses the tag hideProgress, both with AddToEndSingleStrategy. That strategy drops an earlier command of the same class only, and the existing comment says so. A show and a hide never replace each other, and the comment on hideProgress states that both stay queued as show then hide. The final state is right, but a new view is first told to show progress that has already ended.

Messages have a related problem. All three command classes, ShowMessageCommand, ShowMessage1Command and ShowMessage2Command, use the tag showMessage with OneExecutionStateStrategy. Each one is removed after it has been delivered, but nothing replaces a command that is still waiting. If two results arrive while the screen is detached, the next view shows both in quick succession. The older message is usually out of date by then, and it may contradict the newer one.

In both cases the queue has no notion that several command classes describe the same thing. The tag already expresses this for the messages, because the three overloads share it, but neither strategy in use makes a newer command replace one of another class. I want a rule that keeps one queued command per tag. The two progress commands then need a common tag, while the message commands can keep the one they have.

I write this rule as LatestByTagStrategy, an implementation of StateStrategy. Its beforeApply removes every queued command whose tag equals the tag of the incoming command, and then appends the incoming one. Its afterApply does nothing, so the command stays queued for later views, which is what progress needs. LatestByTagOneExecutionStrategy inherits beforeApply and overrides afterApply to remove the delivered command, which is what a message needs.

For progress alone there is a smaller solution: a single command class with a visibility flag under AddToEndSingleStrategy. I decide against it for two reasons. It would replace ShowProgressCommand and HideProgressCommand, which are public inner classes, with something else. It would also do nothing for the messages, which come in three classes with different arguments and must run only once. One rule based on the tag covers both groups and leaves the command classes and their constructors as they are.

Another option is to search the queue for outdated commands inside each override before calling viewCommands.beforeApply. That would spread the queue policy over five methods and bypass the mechanism that exists for this purpose. With a strategy, the overrides keep their present bodies, and each command declares its own replay behaviour next to its tag.

Take showProgress() followed by hideProgress() with no view attached. Under the present code the queue holds a ShowProgressCommand and then a HideProgressCommand, and a new view gets showProgress() and hideProgress(). Under the new code the second call finds a command tagged progress, drops it and leaves only the HideProgressCommand, so the view gets a single hideProgress(). If the order is hide and then show, only showProgress() is replayed, so an operation that is still running stays visible.

For messages, take showMessage("Wrong password", true) followed by showMessage(7, false), again with no view attached. At present both commands wait, and the new view shows the text first and then the message for id 7. With the new strategy, the ShowMessageCommand for id 7 replaces the waiting ShowMessage1Command, because both carry the tag showMessage. The view receives only showMessage(7, false), and afterApply then clears it, so the following view does not see it again.

Dropping the older message is a deliberate loss of information. I considered keeping an error when a later message has isError set to false, but a failed attempt followed by a good one is exactly the case in which the old error misleads the user. A rule that depends on isError would also be harder to predict. The newest call wins, whatever its flag says, and the comment on the message commands states this plainly.

While a view is attached, a message is forwarded immediately and then removed from the queue, so two messages in a row are both delivered, as they are today. Progress calls are also still forwarded one by one, and only the stored state becomes shorter. Order needs a little attention: the replacing command goes to the end of the queue, not into the slot of the one it replaces. That matches the order in which the presenter made the surviving calls, so a replay never moves a later call ahead of an earlier one.

Both strategy classes have to be public with a constructor that takes no arguments. A command passes only the class, so the library has to create the instance itself by reflection, and a private Kotlin class would probably fail there at run time. If the release build shrinks code, it still has to be checked that its rules keep these constructors. The two tag constants can be private to the file, since only the commands read them.

Several comments become false and have to change with the behaviour. The opening comment should say that progress and messages each keep only their newest command. The comment on ShowProgressCommand describes the per-class rule, and the one on hideProgress says that both commands remain queued. The comment on the last showMessage override says that afterApply removes the command only when a view was present, and it should now also mention replacement by a newer message. The AddToEndSingleStrategy import is no longer needed, while OneExecutionStateStrategy stays imported for the part of the class that probably still relies on it.

Tests should pin the replay as a view sees it. With nothing attached, show then hide should give one hideProgress() on attach, and hide then show should give one showProgress(). One message through each of the three overloads should give only the last one, with its own arguments, and a second new view should get no message at all. A mixed case with a progress call and a message should deliver both, because their tags differ. Finally, two messages sent to an attached view should both arrive, which guards against applying the replacement rule to live delivery.

@@ -3,13 +3,67 @@
  * view is attached. Every override hands its command to viewCommands.beforeApply and returns early
  * when there is no view. Otherwise it forwards the call to each view and calls afterApply. A view
  * that attaches later receives the still-queued commands in order.
+ *
+ * Progress calls and message calls each keep only their newest command in the queue, so a late view
+ * gets the current progress state and at most one waiting message.
  */
 package com.welrelin.ui.screen.profile.editProfile.editPasswordProfile.edit_password
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
-import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
+
+/**
+ * Shared by the show and hide commands, so that either one replaces the other in the queue.
+ */
+private const val PROGRESS_TAG = "progress"
+
+/**
+ * Shared by the commands of all showMessage overloads, so that a newer message replaces a waiting
+ * one whichever overload was used.
+ */
+private const val MESSAGE_TAG = "showMessage"
+
+/**
+ * Keeps at most one queued command per tag, even when the commands are of different classes. The
+ * incoming command goes to the end of the queue and stays there for views that attach later.
+ *
+ * Moxy creates strategies by reflection, so this class and its subclass must stay public and keep
+ * a constructor without arguments.
+ */
+open class LatestByTagStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        // The command describes a lasting state, so it stays queued after delivery.
+    }
+}
+
+/**
+ * Replaces waiting commands like LatestByTagStrategy, but removes the command once it has been
+ * delivered, so that it runs only once.
+ */
+class LatestByTagOneExecutionStrategy : LatestByTagStrategy() {
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.remove(incomingCommand)
+    }
+}
 
 class `EditPasswordView$$State` : MvpViewState<EditPasswordView>(), EditPasswordView {
 
@@ -50,11 +104,11 @@
 
 
     /**
-     * AddToEndSingle drops only an earlier ShowProgressCommand; HideProgressCommand is its own
-     * class, so whichever of the two was called last stays last in the queue.
+     * Shares its tag with HideProgressCommand, so queueing it drops an earlier show or hide and
+     * only whichever of the two was called last is replayed.
      */
     inner class ShowProgressCommand :
-        ViewCommand<EditPasswordView>("showProgress", AddToEndSingleStrategy::class.java) {
+        ViewCommand<EditPasswordView>(PROGRESS_TAG, LatestByTagStrategy::class.java) {
         override fun apply(view: EditPasswordView) {
             view.showProgress()
         }
@@ -77,16 +131,19 @@
         }
     }
 
+    /**
+     * The counterpart of ShowProgressCommand: it has the same tag and the same strategy.
+     */
     inner class HideProgressCommand :
-        ViewCommand<EditPasswordView>("hideProgress", AddToEndSingleStrategy::class.java) {
+        ViewCommand<EditPasswordView>(PROGRESS_TAG, LatestByTagStrategy::class.java) {
         override fun apply(view: EditPasswordView) {
             view.hideProgress()
         }
     }
 
     /**
-     * A hide after a show leaves both queued as show then hide, so a replay ends with progress
-     * hidden.
+     * A hide after a show leaves only the hide queued, so a replay does not show progress that has
+     * already ended.
      */
     override fun hideProgress() {
         HideProgressCommand().apply {
@@ -105,11 +162,14 @@
     }
 
     /**
-     * The three showMessage overloads share the tag showMessage but have separate classes, each
-     * keeping its own arguments for replay.
+     * The three showMessage overloads share one tag but have separate classes, each keeping its
+     * own arguments for replay.
+     *
+     * Only the newest message waits for a view: it replaces an older one from any overload,
+     * whatever the isError flag of either message is.
      */
     inner class ShowMessageCommand(val id: Int, val isError: Boolean) :
-        ViewCommand<EditPasswordView>("showMessage", OneExecutionStateStrategy::class.java) {
+        ViewCommand<EditPasswordView>(MESSAGE_TAG, LatestByTagOneExecutionStrategy::class.java) {
         override fun apply(view: EditPasswordView) {
             view.showMessage(id, isError)
         }
@@ -132,7 +192,7 @@
     }
 
     inner class ShowMessage1Command(val message: String, val isError: Boolean) :
-        ViewCommand<EditPasswordView>("showMessage", OneExecutionStateStrategy::class.java) {
+        ViewCommand<EditPasswordView>(MESSAGE_TAG, LatestByTagOneExecutionStrategy::class.java) {
         override fun apply(view: EditPasswordView) {
             view.showMessage(message, isError)
         }
@@ -155,15 +215,16 @@
     }
 
     inner class ShowMessage2Command(val errorNumber: String, val id: Int, val isError: Boolean) :
-        ViewCommand<EditPasswordView>("showMessage", OneExecutionStateStrategy::class.java) {
+        ViewCommand<EditPasswordView>(MESSAGE_TAG, LatestByTagOneExecutionStrategy::class.java) {
         override fun apply(view: EditPasswordView) {
             view.showMessage(errorNumber,id, isError)
         }
     }
 
     /**
-     * Like the other message commands, this runs once; afterApply removes it only when a view was
-     * present to show it.
+     * Like the other message commands, this runs at most once; afterApply removes it only when a
+     * view was present to show it. Until then it waits in the queue, unless a newer message
+     * replaces it.
      */
     override fun showMessage(errorNumber: String, id: Int, isError: Boolean) {
         ShowMessage2Command(errorNumber, id, isError).apply {
